The fixed pair of arguments, false and 2, that creation, deletion and full update of online temporary passwords always pass to the model is written out as bare literals in three separate calls. Keep them defined in one place so the three operations cannot drift apart.

This manager is a thin pass-through. Three of its methods add the same fixed trailing arguments, false followed by 2, which callers cannot change. createOnlineTempPassword puts them before the schedule list, deleteOnlineTempPassword between the id and the callback, and updateOnlineTempPassword before phase. Each call spells out the literals again. The comments explain that the pair is shared, but the code does not enforce it. Changing one call and forgetting another would quietly send different values for the same password on create, delete and update.

There is no hot path worth tuning here. Every method forwards a single call to the model, so the closest useful change is to make the repeated pair a single definition. I am adding two private static final fields to the class, FIXED_FLAG set to false and FIXED_CODE set to 2, and using them in all three calls. I keep the names neutral on purpose. The pair only needs to stay the same across the three operations, and I don't want the names to claim a meaning the code does not state. I am not adding a helper method or an overload. Those would move the argument positions away from the model calls, and the positions differ between the three methods.

Both fields are compile-time constants, so the model receives exactly what it receives today. A create call with sn 5 still gets false and 2 just before the schedule list. A delete of id "abc" still becomes deleteOnlineTempPassword(devId, "abc", false, 2, callback), with the values now coming from the named fields. Argument order, the public fields, the constructor and every signature stay as they are. The caller that builds the manager from mDevId is unaffected. The existing comments still describe the calls correctly, so I leave them as they are.

A test with a mocked model should confirm that create, delete and full update each pass false and 2 in the same positions as before. It should also confirm that the rename method still passes no fixed pair.

@@ -22,6 +22,16 @@
  * 线上视频锁：轻/多媒体的
  */
 public class ThingVideoManager implements IVideoLock {
+
+    /**
+     * First value of the fixed pair that create, delete and full update pass to the model.
+     */
+    private static final boolean FIXED_FLAG = false;
+
+    /**
+     * Second value of the fixed pair that create, delete and full update pass to the model.
+     */
+    private static final int FIXED_CODE = 2;
 
     /**
      * Supplied once at construction and passed first to every model call.
@@ -63,7 +73,7 @@
     public void createOnlineTempPassword(int sn, String password, long effectiveTime, long invalidTime, int availableTimes, String name, List<ScheduleBean> scheduleBeanList, IThingResultCallback<String> callback) {
        // sn is forwarded as the second argument, and the fixed false and 2 are inserted before the
        // schedule list.
-       videoLockModel.createOnlineTempPassword( devId,sn, password, effectiveTime, invalidTime, availableTimes, name, false, 2,scheduleBeanList, callback);
+       videoLockModel.createOnlineTempPassword( devId,sn, password, effectiveTime, invalidTime, availableTimes, name, FIXED_FLAG, FIXED_CODE,scheduleBeanList, callback);
     }
 
     @Override
@@ -75,14 +85,14 @@
     public void deleteOnlineTempPassword(String id, IResultCallback callback) {
         // Uses the same fixed false and 2 pair as creation, placed between the id and the
         // callback.
-        videoLockModel.deleteOnlineTempPassword(devId,id, false, 2, callback);
+        videoLockModel.deleteOnlineTempPassword(devId,id, FIXED_FLAG, FIXED_CODE, callback);
     }
 
     @Override
     public void updateOnlineTempPassword(String id, String password, long effectiveTime, long invalidTime, String name, int phase, List<ScheduleBean> scheduleBeanList, IResultCallback callback) {
         // The fixed pair sits before phase, while phase and the schedule list come from the
         // caller.
-        videoLockModel.updateOnlineTempPassword(devId, id, password, effectiveTime, invalidTime, name, false, 2, phase, scheduleBeanList, callback);
+        videoLockModel.updateOnlineTempPassword(devId, id, password, effectiveTime, invalidTime, name, FIXED_FLAG, FIXED_CODE, phase, scheduleBeanList, callback);
     }
 
     @Override
